An export record exposes a file id through its getter, but nothing can ever put a value there: the only constructor ignores it and there is no way to assign it afterwards, so every record reports a null file id. The storage layer also needs to rebuild a record from its saved metadata (id, file id, file name, entity, language key, bean item and filter parameters), and the class offers no way to create one from those values. Records should carry their file id, be constructible from stored metadata, and show the file id when printed.

The class keeps a private `fileId` field and hands it out through `getFileId`, but it is never written. The twelve-argument constructor sets id, entity, language key, username, status, extension, the concrete flag, file bytes, size and the three times. Its own comment admits that fileId stays null "until assigned", yet the class has no setter for it, so that moment never comes. Any code that asks a record for its file id gets null, whatever export it describes. That is a real defect rather than a missing nicety, because the getter promises data that cannot exist.

The second half of the problem is how records come back from storage. The storage code builds a record with seven values in the order id, fileId, filename, entity, langKey, bean, filterParams. No constructor with that shape exists. The only way to get those values in today would be to pass nulls for most of the twelve arguments and then call setters, and even then fileId could not be set. The finished-export state copies id, entity, language key, filter parameters and file name out of a record. That is a subset of what a stored record holds, so the seven-value shape is clearly the intended one.

I will add a constructor with that parameter order and types: five Strings, then an `ExportBeanItem`, then a `FilterParams`. It chains to the existing constructor for id, entity and entityLangKey, passes null for the other references and false for isConcrete, and then assigns fileId, filename, exportBeanItem and filterParams. Chaining keeps one place where the base fields are assigned. The overloads cannot clash because their arities differ, so existing calls to the twelve-argument form still resolve as before.

I also considered only adding a setter and leaving the storage code to use the long constructor. That would force every rebuild to spell out eight nulls and a false in the right positions, which is easy to get wrong. It also leaves a caller that already expects the short form uncompiled. The setter is still worth adding, because the existing constructor's comment describes fileId as assigned later. With a setter that comment becomes true instead of misleading, so it can stay as it is.

The printed form is part of the same gap. `toString` lists filename, the bean item and the filter parameters, but skips fileId. Once the field carries a value, leaving it out of the printout hides the one identifier that links a record to its stored file. I will print it right after filename and change nothing else in the output. The class header comment says filter parameters, the bean item and the file name are attached later through setters. I will reword it to mention the second constructor and the file id.

Consider a rebuild from metadata with id "42", fileId "f-7", filename "report.csv", entity "customers", langKey "export.customers", a bean and some params. Today that call has no matching constructor, and any record that does exist returns null from `getFileId`. Afterwards `getFileId` returns "f-7" and `getFilename` returns "report.csv". `getUsername`, `getStatus` and `getFile` return null, and `isConcrete` is false. The printout contains `filename='report.csv', fileId='f-7'` and `file=null`, since `Arrays.toString` of a null array yields "null". A record built with the long constructor prints `fileId='null'` until the setter is used.

The edge cases concern the fields the short constructor does not receive. The export panel reads `getFile()` and the bean item's status, and it checks `getFilterParams()` for null. A record rebuilt from metadata returns a null file, which matches metadata that holds no bytes. Its bean item is whatever the storage passes, probably non-null for listed exports, though that still has to be checked in the storage code. The filter-params null check keeps working, because a null parameter simply leaves the field null.

A test should build a record through the seven-value constructor and assert that each of the seven getters returns what was passed and that the untouched references are null. It should set a file id on a record built the long way and read it back. It should also check that the string form contains the file id between the file name and the bean item. A last case should confirm that the twelve-argument constructor still fills every field it did before.

@@ -1,7 +1,10 @@
 /*
  * Holds the record of one export: who asked for it, its entity, status text, file extension, file
- * bytes and size text, and its created, start and finish times. The constructor sets these. Filter
- * parameters, the bean item and the file name are attached later through setters. Status and size
+ * bytes and size text, and its created, start and finish times. The full constructor sets these.
+ * A second constructor rebuilds a stored record from its id, file id, file name, entity, language
+ * key, bean item and filter parameters; the fields it is not given stay null and isConcrete stays
+ * false. Filter parameters, the bean item, the file name and the file id can also be attached
+ * later through setters. Status and size
  * are kept as plain strings and are not parsed here. Getters hand out the stored objects directly,
  * so the byte array and the Date objects are shared with callers.
  */
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Rebuilds a record from stored metadata. Username, status, file extension, file bytes, size
+     * and the times are not part of that metadata and stay null; isConcrete is false.
+     */
+    public ExportInfo(String id,
+                      String fileId,
+                      String filename,
+                      String entity,
+                      String entityLangKey,
+                      ExportBeanItem exportBeanItem,
+                      FilterParams filterParams) {
+        this(id, entity, entityLangKey, null, null, null, false, null, null, null, null, null);
+        this.fileId = fileId;
+        this.filename = filename;
+        this.exportBeanItem = exportBeanItem;
+        this.filterParams = filterParams;
+    }
+
+    /**
      * Filters are attached after construction. Until then getFilterParams returns null.
      */
     public void setFilterParams(FilterParams filterParams) {
@@ -74,6 +95,10 @@
 
     public String getFileId() {
         return this.fileId;
+    }
+
+    public void setFileId(String fileId) {
+        this.fileId = fileId;
     }
 
     public ExportBeanItem getExportBeanItem() {
@@ -167,6 +192,7 @@
                 ", startTime=" + startTime +
                 ", finishedTime=" + finishedTime +
                 ", filename='" + filename + '\'' +
+                ", fileId='" + fileId + '\'' +
                 ", exportBeanItem=" + exportBeanItem +
                 ", filterParams=" + filterParams +
                 '}';
